The floating player bubble can be dragged past the edge of the display. Its stored position follows the finger without any limit, so the bubble can end up partly or wholly out of reach, and the next drag starts from that far-off position. Dragging should stop at the screen edges on all four sides, with the whole bubble staying visible, while dragging inside the screen feels as it does now.

On each move the window position is the position stored at the start of the gesture plus the raw finger offset: `layoutParams.x` becomes `windowStartX + deltaX` and `layoutParams.y` becomes `windowStartY - deltaY`. Nothing bounds either value before `updateViewLayout` is called. The next gesture reads `windowStartX` and `windowStartY` back from the same `layoutParams`, so any overshoot carries over. Even if the system happens to hold the window at the edge visually, the stored numbers keep running away, and the user would then have to drag back through that excess before the bubble responds.

The obvious remedy is to bound `layoutParams.x` and `layoutParams.y` directly between zero and the screen size. I don't want that, because those numbers only mean a distance from the left or bottom edge under a particular window gravity, and gravity is not set in this code. The minus sign on the vertical axis suggests a bottom anchor, but that is an inference. Instead I ask `container` for its real location on screen when the finger goes down and work out how far it may travel each way. Bounding the travel rather than the coordinate is correct for any anchor that moves with these signs.

Take a bubble 200 px wide whose left edge sits at 40 on a 1080 px wide screen. Dragging 300 px to the left gives `windowStartX - 300` today, well past the edge. With the limits, the horizontal range is -40 to 840, so the result is `windowStartX - 40` and the bubble rests against the edge. If the next gesture goes 50 px right, today it ends at 250 px left of the original position, still outside; with the limits it ends 10 px right of it. A drag of 100 px to the right from the original position gives `windowStartX + 100` either way.

`deltaX` and `deltaY` have to stay the raw finger offset. The release handling probably uses them to tell a tap from a drag, and if they were bounded, pushing a bubble that already touches the edge would look like no movement and could trigger an icon. So the bounded values go into separate locals used only for the window position. If the bubble is already partly outside when touched, the range excludes zero and the first move brings it back in, which is what I want. If the container were larger than the screen, the upper limit would fall below the lower one, so I keep it at least equal to the lower.

The limits are taken once per gesture, so a rotation in the middle of a drag is only picked up by the next touch. The display metrics may leave out system bars or a cutout on some devices, in which case the bubble stops slightly short of the physical bottom. A test should pin down the stop at each of the four edges, unchanged positions for a drag within bounds, an immediate response when dragging back from an edge, and that a long push against an edge leaves the raw offsets large.

@@ -46,6 +46,14 @@
      */
     private int deltaX=0;
     private int deltaY=0;
+    /**
+     * How far the window may travel from its place at ACTION_DOWN and still be fully on screen.
+     * Right and down are positive, as for deltaX and deltaY.
+     */
+    private int minMoveX;
+    private int maxMoveX;
+    private int minMoveY;
+    private int maxMoveY;
 
 
     public AudioFloatView(Context context) {
@@ -144,6 +152,17 @@
                 // 2.获取窗口当前位置
                 windowStartX = layoutParams.x;
                 windowStartY = layoutParams.y;
+
+                // Limits come from the real screen location, so they do not depend on which edge
+                // layoutParams is measured from.
+                int[] location = new int[2];
+                container.getLocationOnScreen(location);
+                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                minMoveX = -location[0];
+                maxMoveX = Math.max(minMoveX, screenWidth - container.getWidth() - location[0]);
+                minMoveY = -location[1];
+                maxMoveY = Math.max(minMoveY, screenHeight - container.getHeight() - location[1]);
                 deltaX=0;
                 deltaY=0;
 
@@ -156,8 +175,12 @@
 
 
                 // 4.更改窗口所在位置坐标
-                layoutParams.x = windowStartX + deltaX;
-                layoutParams.y = windowStartY - deltaY;
+                // Only the window offset is limited; deltaX and deltaY stay the raw finger offset,
+                // so pushing against an edge still counts as a drag.
+                int moveX = Math.max(minMoveX, Math.min(maxMoveX, deltaX));
+                int moveY = Math.max(minMoveY, Math.min(maxMoveY, deltaY));
+                layoutParams.x = windowStartX + moveX;
+                layoutParams.y = windowStartY - moveY;
 
                 // 5.通知系统按照最新的坐标刷新窗口
                 windowManager.updateViewLayout(container, layoutParams); // 更改窗口位置
